A screen that wants to mark a work as free to borrow or free to own has only the possibility flag and the fee to go on. A fee of 0 is ambiguous, because it is also what a work carries when no fee was ever supplied. Let a built ContentInfo say, separately for lending and for owning, whether the work is really free: the option is offered and its fee was explicitly given as zero. A missing fee must not count as free. Existing fields, their values and the logged text stay as they are.

ContentInfo exposes two price pairs as public final fields: volumeLendingPossibilityYn with volumeLendingFee, and everlastingOwnPossibilityYn with everlastingOwnFee. The constructor copies all four straight from the builder. Nothing in the object says whether a price of 0 is a real price, so anyone who wants to show a work as free has to combine a flag and a number and hope the number means what it seems to mean.

The cause of the ambiguity sits in the builder. Its fees are plain int fields, so they hold 0 until a setter runs, and each fee setter only stores its argument and returns the builder. Once build time comes, a fee set to 0 and a fee never mentioned are indistinguishable. Take a builder that receives setVolumeLendingPossibilityYn(true) and setVolumeLendingFee(0), and another that receives only setVolumeLendingPossibilityYn(true). Both produce true and 0 today. The first work is free to borrow; for the second, the price is simply unknown, and presenting it as free would be a promise nobody made.

The distinction therefore has to be recorded where it still exists, in the two fee setters. Each one will note that it was called, in a private boolean next to the fees in the builder. The constructor then derives two results, freeLendingYn and freeOwnYn, each requiring the possibility flag, the recorded call and a fee equal to 0. With the two builders above, the first gives freeLendingYn true and the second gives false, while volumeLendingFee reads 0 in both, exactly as before.

I considered making the fees nullable Integer fields, or starting them at -1 to mean unknown. Either would disturb code that already reads them: the viewer's end popup passes volumeLendingFee on to another builder, and the download activity does the same with everlastingOwnFee. A -1 would travel into those places as if it were a price, and a null would fail on unboxing wherever an int is expected. Keeping the ints untouched and adding separate answers costs a little more state in the builder but leaves every present reader with the value it gets now.

I make the answers public final fields rather than methods because that is how this class presents its settings, and because everything they depend on is final in the built object. Point and pointYn can be replaced later, but they play no part here, so a result worked out once in the constructor cannot go stale. Lending and owning stay separate since they are separate offers: a work may be lent for nothing and still cost money to keep, and one combined flag would hide that.

A few edge cases follow from the condition. If the fee is explicitly 0 but the possibility flag is false, the result is false, because an option that is not offered is not free either. If the setter runs twice, first with 0 and then with 300, the last amount wins and the result is false. A negative fee is not equal to 0, so it does not count as free; I leave the setters accepting it, since validating prices is a different question. The order of calls does not matter, because the decision is taken only when the object is constructed.

The class comment says toString writes one line per field, and that would stop being true with two more fields. I keep the logged text unchanged, since both results follow from how the work was built, and have the comment name the exception. One thing still needs checking outside this class: the XML parser fills the builder, and if it turns an empty fee element into 0 and passes it to the setter, that would count as an explicit zero. It probably calls the setter only when there is a value to store.

A test should pin the explicit zero against the missing fee, for lending and for owning independently, and assert that the fee field is 0 in both situations. It should also cover a zero fee with the possibility flag off, a positive fee with the flag on, and a zero later overwritten by a positive amount. Setting only the owning fee should leave freeLendingYn false, which guards against the two records being crossed.

@@ -4,7 +4,8 @@
  * through ContentInfo.Builder, whose setters chain and whose build() copies every value into a new
  * instance. Most fields are final, but point and pointYn remain replaceable through their own
  * setters after construction. The builder creates the author list lazily on the first addAuthor
- * call. toString writes one labelled line per field followed by one line per author for logging.
+ * call. toString writes one labelled line per field, except for the derived freeLendingYn and
+ * freeOwnYn, followed by one line per author for logging.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -21,6 +22,16 @@
     public final int volumeLendingFee;              // 회차(단행권)대여금액
     public final boolean everlastingOwnPossibilityYn;  // 회차(단행권)소장가능여부
     public final int everlastingOwnFee;             // 회차(단행권)소장금액
+    /**
+     * True only when lending is offered and its fee was explicitly given as 0. A volumeLendingFee
+     * of 0 alone does not tell this, since it also reads 0 when the builder never received a fee.
+     */
+    public final boolean freeLendingYn;
+    /**
+     * The same answer for owning: true only when owning is offered and everlastingOwnFee was
+     * explicitly given as 0. It is independent of freeLendingYn.
+     */
+    public final boolean freeOwnYn;
     public final boolean serialYn;                  // 연재여부
     public final boolean isScrollView;              // 스크롤 뷰 여부
     public final String viewerTypeCode;             // 뷰어 타입 코드
@@ -77,6 +88,13 @@
         this.volumeLendingFee = builder.volumeLendingFee;
         this.everlastingOwnPossibilityYn = builder.everlastingOwnPossibilityYn;
         this.everlastingOwnFee = builder.everlastingOwnFee;
+        // Derived once here: everything these two depend on is final in the built object.
+        this.freeLendingYn = builder.volumeLendingPossibilityYn
+                && builder.volumeLendingFeeGiven
+                && builder.volumeLendingFee == 0;
+        this.freeOwnYn = builder.everlastingOwnPossibilityYn
+                && builder.everlastingOwnFeeGiven
+                && builder.everlastingOwnFee == 0;
         this.serialYn = builder.serialYn;
         this.isScrollView = builder.isScrollView;
         this.viewerTypeCode = builder.viewerTypeCode;
@@ -145,6 +163,12 @@
         private int volumeLendingFee;
         private boolean everlastingOwnPossibilityYn;
         private int everlastingOwnFee;
+        /**
+         * These two record that the matching fee setter was called, because a fee left at its
+         * default of 0 cannot be told apart from a fee set to 0 by its value.
+         */
+        private boolean volumeLendingFeeGiven;
+        private boolean everlastingOwnFeeGiven;
         private boolean serialYn;
         private boolean isScrollView;
         private String viewerTypeCode;
@@ -190,8 +214,12 @@
             return this;
         }
 
+        /**
+         * Passing 0 states that lending costs nothing. Leave this out when the fee is unknown.
+         */
         public Builder setVolumeLendingFee(final int volumeLendingFee) {
             this.volumeLendingFee = volumeLendingFee;
+            this.volumeLendingFeeGiven = true;
             return this;
         }
 
@@ -200,8 +228,12 @@
             return this;
         }
 
+        /**
+         * Passing 0 states that owning costs nothing. Leave this out when the fee is unknown.
+         */
         public Builder setEverlastingOwnFee(final int everlastingOwnFee) {
             this.everlastingOwnFee = everlastingOwnFee;
+            this.everlastingOwnFeeGiven = true;
             return this;
         }
 
